The single-column string model behind the style sheet, script link and button name tables can only append rows, replace a row in place, delete rows or replace everything. The order of these entries matters (style sheets and scripts load in list order), but there is no way to put a value at a chosen position or to move selected entries up or down. Deleting also quietly goes wrong when the given indices are unsorted or repeated: the wrong rows disappear, or one row too many. The model should support positioned inserts and moving a selection by one place. Every multi-row operation should accept indices in any order, treat a repeated index once, and reject an out-of-range index before anything changes, with the table told exactly which rows changed.

Today the model can grow only at the end. `addRow` appends and reports an insert at `rows.size() - 1`, `setRow` overwrites one value and reports a cell update, `removeRows` deletes a set of indices, and `setRows` replaces the list. For the lists this model holds, order is meaningful. A style sheet listed later overrides one listed earlier, and script links run in sequence. Once an entry is in the list, the only way to change its place is to delete entries and add them again in the new order, to overwrite rows one by one through `setRow`, or to rebuild the list through `setRows`. The model should offer reordering itself, because it is the only place that can fire precise table events while doing it.

`removeRows` has a second weakness that reordering would share. Its comment says indices are expected in ascending order, but nothing enforces that. The loop walks the array from its last element to its first and calls `rows.remove` on each value in turn. Take the input [5, 1, 2] on a list of eight rows. `endRow` starts at 2. Row 2 is removed, then row 1, and both join one block. Then `rows.remove(5)` runs, but two lower rows are already gone, so index 5 now points at what was row 7. The wrong entry disappears. The events report rows 1 to 2 and then 5 to 5. Repeated indices fail as well. For [2, 2], `rows.remove(2)` runs twice and two different rows are deleted. On the second pass `startRow - 1 == 2` is false, so the code fires 2 to 2 and starts a new block, then fires 2 to 2 again. The table is told about two deletions at row 2, which happens to match the count, but the user asked to delete one row.

An out-of-range index fails midway. With [1, 9] on a five-row list, the first call is `rows.remove(9)`, which throws before anything changes. With [9, 1], row 1 is removed first and then `rows.remove(9)` throws. One row is now gone and no deletion event has fired, so the attached JTable no longer matches the model.

All three problems come from trusting the raw array. The selection from `JTable.getSelectedRows` is sorted and has no duplicates, so current callers such as the style sheet panel are probably safe. Code that builds index arrays by hand is not. The move operations I want to add have exactly the same needs, so I will write one private helper, `checkedIndices`. It clones the array, sorts it, drops repeated values in place, and throws `IndexOutOfBoundsException` before any mutation if the smallest value is negative or the largest is at least `rows.size()`. It returns a trimmed copy built with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Cloning matters because a caller may still use its selection array afterwards.

With the helper in place, `removeRows` keeps its block logic unchanged. It only iterates over the cleaned array instead of the raw one. [5, 1, 2] becomes [1, 2, 5], so the walk removes 5, then 2, then 1, and reports 5 to 5 and then 1 to 2. That is the worked example already in the comment, so the example can stay. [2, 2] becomes [2], which removes one row and fires one event for 2 to 2. [9, 1] now throws before row 1 is touched. Ascending, distinct input gives exactly the same removals and events as today. The exception type for bad indices also stays the same, since `ArrayList` already threw `IndexOutOfBoundsException`; only the message text and the timing change.

For positioning I add `insertRow(int, String)`. It calls `rows.add(rowIndex, value)` and fires `fireTableRowsInserted(rowIndex, rowIndex)`, the positioned twin of `addRow`. `ArrayList.add` already rejects indices outside 0 to size, so no extra guard is needed. Passing `rows.size()` behaves exactly like `addRow`.

The core move is `moveRow(from, to)`. It removes the value and adds it back at the target index. Every row between the two positions shifts by one, so the right event is `fireTableRowsUpdated(min, max)`. A delete followed by an insert would also be correct, but it makes JTable drop and rebuild those rows and usually clears the selection. An update event keeps the row count steady and only repaints. Both indices are checked up front. Otherwise a bad `to` would throw after the remove had already happened, leaving the same half-changed state I am fixing in `removeRows`. Equal indices return at once without firing anything.

`moveRowsUp` and `moveRowsDown` work on a selection and return the new indices, so the caller can restore the selection. Moving up walks the sorted indices from lowest to highest with a `limit` that starts at 0. A row moves only if its index is greater than `limit`. After each row, `limit` becomes its resulting position plus one. This keeps a block that is pinned at the top in place instead of swapping its own members. Take [0, 1, 3] on five rows. Row 0 is not above 0, so it stays and the limit becomes 1. Row 1 stays and the limit becomes 2. Row 3 moves to 2. The result is [0, 1, 2]. Take [1, 2] on [a, b, c, d]. Row 1 moves to 0, giving [b, a, c, d], and the limit becomes 1. Row 2 moves to 1, giving [b, c, a, d]. The result is [0, 1], so the block has moved up together and a has dropped below it. `moveRowsDown` mirrors this. It walks from the highest index with `limit` starting at `rows.size() - 1`, and afterwards the limit becomes the resulting position minus one.

For null or empty input, both move methods return an empty array and fire nothing, in line with how `removeRows` ignores null and empty arrays. Because `checkedIndices` validates everything first, the inner `moveRow` calls can never throw partway through a selection.

I considered making the cell editable through `setValueAt` so users could edit rows inline. That does nothing for ordering, though, and the dialogs already edit through an input prompt followed by `setRow`. I also considered a single general permutation method. It would be harder for a button action to call than "up" and "down", and harder to give a precise event.

No public signature changes. `removeRows(int[])` keeps its name and works exactly as before for sorted selections, so existing calls still compile and behave the same. The class header comment lists the event each mutator fires, so it needs entries for the insert and the moves. The `removeRows` comment must stop saying that ascending order is expected.

Tests should pin down the following. Removal with [5, 1, 2] and with [2, 2], checking both the remaining list and the deletion events. An out-of-range index leaves the list and the listeners untouched. `insertRow` at 0 and at size. `moveRowsUp` on [0, 1, 3] and on [1, 2], checking the returned indices. `moveRowsDown` with the last row selected. `moveRow` with equal indices fires no event.

@@ -1,12 +1,14 @@
 /*
  * Swing table model holding a list of strings shown in one column under a fixed header. Each
  * mutator changes the list and then fires the matching model event so attached tables update: an
- * insert for addRow, a cell update for setRow, one deletion per contiguous block for removeRows
- * and a full refresh for setRows.
+ * insert for addRow and insertRow, a cell update for setRow, a row update over the shifted range
+ * for each single-row move, one deletion per contiguous block for removeRows and a full refresh
+ * for setRows. Index arrays may be given in any order and are checked before anything changes.
  */
 package com.zalbetra.gui.common.forms.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
+	public void insertRow(int rowIndex, String value) {
+		// Rows from rowIndex on shift down by one; rowIndex equal to the size appends like addRow.
+		rows.add(rowIndex, value);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
 	public Collection getRows(){
 		// Callers get a copy, so changing it neither alters the model nor skips the table events.
 		Collection copyOfRows = new ArrayList();
@@ -70,25 +78,80 @@
 		fireTableCellUpdated(rowIndex, 0);
 	}
 
+	public void moveRow(int fromIndex, int toIndex){
+		if (fromIndex < 0 || fromIndex >= rows.size() || toIndex < 0 || toIndex >= rows.size()){
+			throw new IndexOutOfBoundsException("Row index out of range: " + fromIndex + " to " + toIndex);
+		}
+		if (fromIndex == toIndex){
+			return;
+		}
+		Object value = rows.remove(fromIndex);
+		rows.add(toIndex, value);
+		// Every row between the two positions shifts by one, so the whole range is repainted.
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+
 	/**
-	 * Removes the rows at the given indices, walking from the last index to the
-	 * first, and informs model listeners of each contiguous block deleted.
+	 * Moves each given row one place up and returns the new indices in ascending order.
+	 * Rows already blocked at the top stay where they are.
+	 */
+	public int[] moveRowsUp(int[] rowIndices){
+		if (rowIndices == null || rowIndices.length == 0){
+			return new int[0];
+		}
+		int[] indices = checkedIndices(rowIndices);
+		int limit = 0;
+		for (int i = 0; i < indices.length; i++){
+			if (indices[i] > limit){
+				moveRow(indices[i], indices[i] - 1);
+				indices[i] = indices[i] - 1;
+			}
+			limit = indices[i] + 1;
+		}
+		return indices;
+	}
+
+	/**
+	 * Moves each given row one place down and returns the new indices in ascending order.
+	 * Rows already blocked at the bottom stay where they are.
+	 */
+	public int[] moveRowsDown(int[] rowIndices){
+		if (rowIndices == null || rowIndices.length == 0){
+			return new int[0];
+		}
+		int[] indices = checkedIndices(rowIndices);
+		int limit = rows.size() - 1;
+		for (int i = indices.length - 1; i >= 0; i--){
+			if (indices[i] < limit){
+				moveRow(indices[i], indices[i] + 1);
+				indices[i] = indices[i] + 1;
+			}
+			limit = indices[i] - 1;
+		}
+		return indices;
+	}
+
+	/**
+	 * Removes the rows at the given indices, given in any order, each row once and
+	 * from the highest index to the lowest, and informs model listeners of each
+	 * contiguous block deleted.
 	 */
 	public void removeRows(int[] rowIndices){
-		// Indices are expected in ascending order; removing the highest first keeps lower indices
-		// pointing at the same rows. For [1, 2, 5]: 5 is removed and starts a block; 2 is not
-		// adjacent, so rows 5 to 5 are reported and a new block starts at 2; 1 extends it, and the
-		// final call reports 1 to 2.
+		// Indices are sorted and repeats dropped first; removing the highest first keeps lower
+		// indices pointing at the same rows. For [1, 2, 5]: 5 is removed and starts a block; 2 is
+		// not adjacent, so rows 5 to 5 are reported and a new block starts at 2; 1 extends it, and
+		// the final call reports 1 to 2.
 		if (rowIndices != null && rowIndices.length != 0){
-			int endRow = rowIndices[rowIndices.length - 1];
+			int[] indices = checkedIndices(rowIndices);
+			int endRow = indices[indices.length - 1];
 			int startRow = -1;
-			for (int i = rowIndices.length - 1; i >= 0; i--){
-				rows.remove(rowIndices[i]);
-				if (startRow - 1 == rowIndices[i] || startRow == -1){
-					startRow = rowIndices[i];
+			for (int i = indices.length - 1; i >= 0; i--){
+				rows.remove(indices[i]);
+				if (startRow - 1 == indices[i] || startRow == -1){
+					startRow = indices[i];
 				}else{
 					fireTableRowsDeleted(startRow, endRow);
-					startRow = endRow = rowIndices[i];
+					startRow = endRow = indices[i];
 				}
 			}
 			fireTableRowsDeleted(startRow, endRow);
@@ -102,4 +165,22 @@
 		fireTableDataChanged();
 	}
 
+	private int[] checkedIndices(int[] rowIndices){
+		// Sorted ascending without repeats, and rejected as a whole before any row changes if one
+		// index lies outside the list. The caller's array is left as it is.
+		int[] sorted = rowIndices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++){
+			if (count == 0 || sorted[count - 1] != sorted[i]){
+				sorted[count++] = sorted[i];
+			}
+		}
+		if (count > 0 && (sorted[0] < 0 || sorted[count - 1] >= rows.size())){
+			throw new IndexOutOfBoundsException("Row index out of range: "
+					+ (sorted[0] < 0 ? sorted[0] : sorted[count - 1]));
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 }
